The local copy of a text table is trusted as long as its first int matches the asset's version. If the copy was cut short, for example because the app was killed during the first-run copy or the disk filled up, the version still matches. Init then fails on every start, and every getText call throws until the app data is cleared. An empty copy fails the same way. Init should notice a copy that cannot hold what its own header describes and replace it from the asset. Installing should also never leave a half-written table under the real name.

Today init opens the local copy, reads its first int as `_versionCode`, and compares it with the first int of the asset. Only on a mismatch does it close the file and call `install`. After that it rereads the four header ints and seeks to `_indexOffset + i * 8` for each of `_count` entries to fill `_idTable`. Nothing checks that the file is long enough for any of this. Every read is a `RandomAccessFile.readInt`, which throws `EOFException` when the file ends early. That is an `IOException`, so the constructor prints it and carries on with `_idTable` still null, or already allocated and only partly filled if the failure came inside the index loop. Where `_idTable` is null, `getText` from then on throws "TextFile init error" for every id.

The weak spot is `install`. It opens a `FileOutputStream` directly on the final name, copies, and only closes the streams at the end. If the process dies or the copy throws partway, a prefix of the asset stays under the real name. The first four bytes are written first, so that prefix almost always carries the correct version int. On the next start the version check passes, no reinstall happens, and the header or index read runs off the end again. The copy is never repaired, because the only repair trigger is a version mismatch. A zero-length copy is also stuck: the very first `readInt` throws before any comparison can happen.

Take a copy cut off at 10 bytes. The old lines read the version from bytes 0 to 3, find it equal to the asset's, then read `_count` from 4 to 7 and fail on `_indexOffset` at byte 10. The result is an `EOFException`, a printed stack trace and a dead table on every launch. Take instead a header of count 1000, index offset 16 and text offset 8016 in a copy that stops at 5000 bytes. The index loop succeeds until `16 + i * 8 + 4` exceeds 5000, which first happens at i = 623, and then throws the same way.

I want init to decide whether the file is internally consistent, and to treat an inconsistent file like an outdated one. For the version itself, a file shorter than 4 bytes counts as outdated and goes straight to the reinstall path, so it never reaches the read that would throw. Otherwise the version comparison stays exactly as it is: any difference, higher or lower, still replaces the copy.

After that I read the header and the index through one new helper that returns false instead of throwing when the numbers cannot describe this file. It rejects a file shorter than the 16 header bytes, a negative count or offset, and an index whose end, `_indexOffset + _count * 8`, lies past the file length. I compute that end in long arithmetic so that a garbage count cannot wrap around and pass. With the 5000-byte example, 16 + 8000 = 8016 > 5000, so the helper returns false before touching the index. With the 10-byte example it returns false at the length check.

A check on the header alone still misses a copy cut inside the text section, where the header and index are intact. Then only the later `getText` calls would hit EOF. While reading the index I therefore read the text-offset half of each entry too. The entries are contiguous, so a single seek to `_indexOffset` followed by sequential reads replaces the per-entry seek. I keep the highest text offset seen. At the end I check that its 2-byte length prefix and the bytes it announces both fit before the end of the file. The string at the highest offset is probably the last one the file holds. If it fits, the file reaches at least as far as its last string. This costs one extra sequential `readInt` per entry and one seek at the end, which is roughly what the old per-entry seek cost.

The helper builds the id array locally and assigns `_idTable` only once everything checks out. That keeps the field comment's promise that `_idTable` stays null when init fails. A rejected pass leaves nothing half-filled behind. The helper also sets `_versionCode`, `_count`, `_indexOffset` and `_textOffset`, as the old rereading lines did.

When the helper returns false, init closes the file, installs the asset again, reopens it and runs the helper once more. If the fresh copy still does not fit, init throws an `IOException` naming the file. The constructor prints it as before, and `getText` reports the init error as before. I stop at one retry on purpose: a table that is malformed in the asset itself would otherwise loop forever. In the rare case where a version mismatch already triggered a reinstall and the table still does not fit, the asset is copied twice before giving up. That costs one extra copy and is harmless. The close-install-reopen sequence now appears in two places, so it goes into a small private helper next to `install`.

The other half is to stop producing truncated copies in the first place. `install` now writes into a sibling file named after the target plus ".tmp", and closes the output before marking the copy complete. Only then does it rename the sibling onto the target name. On failure the temporary file is deleted and the exception propagates as before. Both streams are closed in a finally block, so a failed copy no longer leaks them. Close errors in that block are swallowed, because the copy's own exception, if any, is the one worth reporting. If `renameTo` refuses to replace an existing file, the old copy is deleted and the rename is tried once more. If that also fails, `install` throws an `IOException`. Placing the temporary file in the same directory keeps the rename within one file system. The `en_us` and `ko` directories are still created before any writing, exactly as now.

I considered comparing the local file length with the asset length instead. `AssetManager.openFd` fails for compressed assets, and this code opens the asset as a plain stream everywhere. Measuring the asset would mean reading it fully on every start. The self-consistency check needs only the local file and costs about what the old index loop cost.

Several things stay as they are. The stored format, the version semantics, the asset path, the recovery path for a missing files directory and `throwCustomizedException` are untouched, and `getText` is unchanged. Callers that build a `TextFile` from a locale name and a file name get the same object and the same texts for a healthy copy. The only difference a caller sees is that a damaged copy now heals on the next construction instead of failing forever. A copy whose table does not fit even after a reinstall still surfaces through the existing init error.

Two header constants, 16 and 8, replace the magic numbers in the new checks. I leave the existing `seq * 8 + 4` arithmetic in `getText` alone, since it is not part of this fix. The class comment needs to mention the new reinstall triggers, and the index loop's comment about reading only the id half becomes false and is rewritten.

A test should pin down several cases. First, a zero-length local copy is replaced and then yields correct texts. Second, a copy truncated right after the header, and another truncated inside the index, are both replaced. Third, a copy truncated inside the last string is replaced, while a complete copy is not rewritten: its modification time stays the same. Fourth, an asset whose header claims more entries than it holds makes init fail after exactly one retry, with `getText` then throwing the init error. Finally, a failing copy leaves no file under the target name and no ".tmp" sibling behind.

@@ -2,8 +2,10 @@
  * Gives read access to a localized text table stored as a binary file, which is copied from the
  * APK assets under text/ into the app's files directory and then read by id through a
  * RandomAccessFile. The constructor runs init, which resolves the target path (with a recovery
- * path if the files directory cannot be obtained), installs the file if it is missing or if its
- * leading version int differs from the asset's, and loads the ids from the index into _idTable.
+ * path if the files directory cannot be obtained), installs the file if it is missing, too short to
+ * hold its version int, or if that int differs from the asset's, and loads the ids from the index
+ * into _idTable, copying the asset in once more if the index or the last text runs past the end of
+ * the file, as after an interrupted copy.
  * getText binary-searches that table, follows the matching index entry to a text offset and reads
  * the string there. An IOException during init is only printed, which leaves getText to fail with
  * an IOException.
@@ -28,6 +30,11 @@
 import java.util.Arrays;
 
 public class TextFile {
+
+    /** Bytes taken by the four header ints. */
+    private static final int HEADER_SIZE = 16;
+    /** Bytes taken by one index entry, an id and a text offset. */
+    private static final int INDEX_ENTRY_SIZE = 8;
 
     private int _count;
     private int _versionCode;
@@ -105,9 +112,13 @@
             _raf = new RandomAccessFile(targetName, "r");
         }
 
-        // check version
-        _raf.seek(0);
-        _versionCode = _raf.readInt();
+        // check version; a copy too short to hold even the version int was left by an
+        // interrupted copy and counts as outdated.
+        boolean hasVersion = _raf.length() >= 4;
+        if (hasVersion) {
+            _raf.seek(0);
+            _versionCode = _raf.readInt();
+        }
 
         // Reads only the first int of the asset, its version code.
         DataInputStream dis = new DataInputStream(GlobalSession.getApplicationContext().getAssets()
@@ -115,29 +126,18 @@
         int inApkVersionCode = dis.readInt();
         dis.close();
         // Any difference, higher or lower, replaces the local copy with the asset.
-        if (_versionCode != inApkVersionCode) {
-            _raf.close();
-            install(targetName);
-            _raf = new RandomAccessFile(targetName, "r");
-        }
-
-        // Rereads the header, since the file may have just been replaced.
-        _raf.seek(0);
-
-        _versionCode = _raf.readInt();
-        _count = _raf.readInt();
-        _indexOffset = _raf.readInt();
-        _textOffset = _raf.readInt();
-
-        _idTable = new int[_count];
-
-        for (int i = 0; i < _count; i++) {
-            // Reads only the id half of each 8-byte entry; for example, entry 3 starts at
-            // _indexOffset + 24.
-            _raf.seek(_indexOffset + i * 8);
-            int id = _raf.readInt();
-
-            _idTable[i] = id;
+        if (!hasVersion || _versionCode != inApkVersionCode) {
+            reinstall(targetName);
+        }
+
+        // Rereads the header and index, since the file may have just been replaced. A table that
+        // runs past the end of the file behind an intact version int was cut short, so the asset
+        // is copied in once more; if even that copy does not fit, init fails.
+        if (!readTable()) {
+            reinstall(targetName);
+            if (!readTable()) {
+                throw new IOException("TextFile table runs past the end of the file: " + _fileName);
+            }
         }
     }
 
@@ -212,8 +212,6 @@
     }
 
     private void install(String targetName) throws IOException {
-        BufferedInputStream bis = new BufferedInputStream(GlobalSession.getApplicationContext().getAssets()
-                .open("text" + File.separatorChar + _fileName));
         // make dir
         String sub = GlobalSession.getApplicationContext().getFilesDir().getAbsolutePath() + File.separatorChar + "en_us";
         File subFile = new File(sub);
@@ -225,11 +223,103 @@
         String name = GlobalSession.getApplicationContext().getFilesDir().getAbsolutePath() + File.separatorChar
                 + _fileName;
 
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(name));
-        FileUtil.copy(bis, bos);
-
-        bis.close();
-        bos.close();
+        // Copies into a temporary file beside the target and moves it into place only once the
+        // copy is complete, so an interrupted copy never sits under the real name.
+        File tempFile = new File(name + ".tmp");
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        boolean copied = false;
+        try {
+            bis = new BufferedInputStream(GlobalSession.getApplicationContext().getAssets()
+                    .open("text" + File.separatorChar + _fileName));
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            FileUtil.copy(bis, bos);
+            bos.close();
+            bos = null;
+            copied = true;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    // the copy already failed; its exception is the one reported
+                }
+            }
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    // nothing more is read from the asset
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        File targetFile = new File(name);
+        // renameTo may refuse to replace an existing file, so the old copy is removed and the
+        // move is tried once more.
+        if (!tempFile.renameTo(targetFile)) {
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                throw new IOException("TextFile install failed: " + name);
+            }
+        }
+    }
+
+    private void reinstall(String targetName) throws IOException {
+        _raf.close();
+        install(targetName);
+        _raf = new RandomAccessFile(targetName, "r");
+    }
+
+    /**
+     * Reads the header and the ids, returning false without touching _idTable when the file is
+     * shorter than the header, holds a negative count or offset, ends inside the index, or ends
+     * inside the string at the highest text offset.
+     */
+    private boolean readTable() throws IOException {
+        long length = _raf.length();
+        if (length < HEADER_SIZE) {
+            return false;
+        }
+        _raf.seek(0);
+        _versionCode = _raf.readInt();
+        _count = _raf.readInt();
+        _indexOffset = _raf.readInt();
+        _textOffset = _raf.readInt();
+        // long arithmetic, so a huge count cannot wrap around and pass the check
+        if (_count < 0 || _indexOffset < 0 || _textOffset < 0
+                || (long) _indexOffset + (long) _count * INDEX_ENTRY_SIZE > length) {
+            return false;
+        }
+
+        int[] idTable = new int[_count];
+        int lastTextOffset = -1;
+        _raf.seek(_indexOffset);
+        for (int i = 0; i < _count; i++) {
+            // Entries are contiguous, so each id and text offset follow the previous pair; for
+            // example, entry 3 starts at _indexOffset + 24.
+            idTable[i] = _raf.readInt();
+            lastTextOffset = Math.max(lastTextOffset, _raf.readInt());
+        }
+
+        // The string at the highest text offset is the last one in the file; its length prefix
+        // and its bytes must both fit before the end.
+        if (lastTextOffset >= 0) {
+            long lastTextPosition = (long) _textOffset + lastTextOffset;
+            if (lastTextPosition + 2 > length) {
+                return false;
+            }
+            _raf.seek(lastTextPosition);
+            if (lastTextPosition + 2 + _raf.readUnsignedShort() > length) {
+                return false;
+            }
+        }
+        _idTable = idTable;
+        return true;
     }
 
     public String getText(int id) throws IOException {
